A field description or sequence string containing a bad number is rejected with an exception, but by then the field object may already hold some of the new values. A caller that catches the error is left with a mix of old and new settings. A rejected string should leave the object exactly as it was. Valid strings and the exceptions raised should stay the same.

Both string readers in this class interleave parsing with storing. In setField, the type is parsed and stored, then the name, column type, WCM values and display name are stored, and only afterwards is the special type parsed. In the eight-part form the length is parsed last of all. setFieldSeq has the same weakness in a loop: each pair goes straight into m_fieldSeq, so every pair ahead of a bad number is already in the table when the exception is raised. The existing comments even describe this behaviour, but it makes the exception misleading, because a refused string has still been partly applied.

Take an object with type 1, name TITLE, special type 2 and length 50, and give it "2^AUTHOR^VARCHAR^A1^CHAR^Author^4^5x". Today the length fails to parse, yet the object is left with type 2, name AUTHOR and special type 4, beside the old length of 50. With the numbers parsed first, the same input still fails, but type 1, TITLE, 2 and 50 all survive. For sequences, a table holding 1→3 that receives "1:7;2:x" ends up today with 1→7 after the exception; afterwards it still holds 1→3.

For setField I parse the type and special type ahead of both branches, and the length at the top of the eight-part branch, before any setter there runs. The order of parsing remains type, special type, length, so a string with several bad numbers still fails on the same one. The seven-part form goes on leaving the current length alone. I could instead remember the old values and restore them in the catch, but that needs a saved copy of every property and is easy to get wrong when a property is added. Folding the two branches together is tempting too, but it is not needed for this problem.

For setFieldSeq I fill a clone of the current table and assign it to m_fieldSeq only once the loop has finished. Collecting the new pairs in an empty table and merging them at the end would also be safe, but it could insert them in a different order. Hashtable enumeration can depend on insertion order when keys share a bucket, and ChannelNode appends the getFieldSeq text to a string it builds, so I prefer to keep that order untouched. Starting from a clone also keeps the merge with existing entries and lets a later pair for the same type win, as now.

Tests should pin down a bad type, a bad special type and a bad length, each checking that every property keeps its earlier value. A seven-part string should still succeed without changing the length. For sequences, a bad second pair should leave the table as it was, while "1:3;4" should still give 1→3 and 4→0 alongside entries already present. The two comments that describe partial changes have to be corrected as well, since they stop being true.

@@ -388,28 +388,33 @@
 			{
 				// With seven parts the length this object already has is kept, not reset. A
 				// non-numeric type, special type or length raises NumberFormatException, which the
-				// catch wraps; the setters that ran before the failure have already changed this
-				// object.
+				// catch wraps; every number is parsed before the first setter runs, so a bad one
+				// leaves this object unchanged.
+				int fieldType = Integer.parseInt(fieldInfo[0]);
+				int fieldSpecialType = Integer.parseInt(fieldInfo[6]);
+
 				if (fieldInfo.length == 7)
 				{
-					setType(Integer.parseInt(fieldInfo[0]));			// 设置字段数据类型
+					setType(fieldType);									// 设置字段数据类型
 					setName(fieldInfo[1]);								// 设置字段名称
 					setColumnType(fieldInfo[2]);						// 设置字段的数据类型
 					setTRSName(fieldInfo[3]);							// 设置对WCM字段的名称
 					setTRSColumnType(fieldInfo[4]);						// 设置对WCM字段的数据类型
 					setDisplayName(fieldInfo[5]);						// 设置字段的显示名称
-					setSpecialType(Integer.parseInt(fieldInfo[6]));		// 设置字段的特殊类型
+					setSpecialType(fieldSpecialType);					// 设置字段的特殊类型
 				}
 				if (fieldInfo.length == 8)
 				{
-					setType(Integer.parseInt(fieldInfo[0]));			// 设置字段数据类型
+					int fieldLength = Integer.parseInt(fieldInfo[7]);
+
+					setType(fieldType);									// 设置字段数据类型
 					setName(fieldInfo[1]);								// 设置字段名称
 					setColumnType(fieldInfo[2]);						// 设置字段的数据类型
 					setTRSName(fieldInfo[3]);							// 设置对WCM字段的名称
 					setTRSColumnType(fieldInfo[4]);						// 设置对WCM字段的数据类型
 					setDisplayName(fieldInfo[5]);						// 设置字段的显示名称
-					setSpecialType(Integer.parseInt(fieldInfo[6]));		// 设置字段的特殊类型
-					setLength(Integer.parseInt(fieldInfo[7]));			// 设置字段的长度
+					setSpecialType(fieldSpecialType);					// 设置字段的特殊类型
+					setLength(fieldLength);								// 设置字段的长度
 				}
 			}
 			catch (Exception e)
@@ -622,15 +627,19 @@
 		try
 		{
 			String[] items = PTools.splitString(strFieldSeq, ";");
+			// The pairs go into a clone that replaces the table only after all of them have been
+			// read, so a bad number leaves the current sequences unchanged.
+			Hashtable fieldSeq = (Hashtable)m_fieldSeq.clone();
 			for (int i = 0; i < items.length; i++)
 			{
 				String[] type_seq = items[i].split(":");
 				// A pair is read only when it splits into exactly two parts, so a pair without ':'
 				// and a pair with more than one ':' both get sequence 0. For example, "1:3;4" puts
 				// 1→3 and 4→0, and "2:5:6" puts 2→0. A later pair for the same type overwrites an
-				// earlier one, and pairs stored before a bad number stay in the table.
-				m_fieldSeq.put(new Integer(type_seq[0]), new Integer(type_seq.length == 2 ? type_seq[1] : "0"));
+				// earlier one.
+				fieldSeq.put(new Integer(type_seq[0]), new Integer(type_seq.length == 2 ? type_seq[1] : "0"));
 			}
+			m_fieldSeq = fieldSeq;
 		}
 		catch (Exception e)
 		{
